The PIN tests on the channel screen each make exactly one attempt. One test enters the right PIN and one enters a wrong PIN. Nothing checks what happens after a refusal. A user who mistypes the PIN for a protected channel should be able to tap it again and enter the right one. The channel should then register just as it does on a first correct attempt. A second wrong PIN should be refused on its own and leave the server untouched. Please cover both sequences, so that a refusal that locks the channel, or a retry that registers on a wrong PIN, is caught.

Today enterStaffPin does three things in one go. It starts the app with a pushChannelSettings feature and relaunches. It runs that feature through ManifestActionRunner and finds the "Staff" card's switch with switchOf. Then it taps the switch, takes ShadowDialog.getLatestDialog(), types the given text into R.id.pinField and clicks R.id.pin_submit. Because the tap and submit are buried inside the helper, each test gets exactly one PIN attempt. Nothing can tap the switch a second time after the helper returns.

That is the gap. theChannelScreenRegistersAProtectedChannelWithItsPin proves that "1234" adds "staff" on the server. aWrongPinLeavesTheProtectedChannelUnregistered proves that "9999" shows "Incorrect PIN", leaves the switch off and keeps the device file at {"news":true}. Neither says anything about the state the screen is in after a refusal. Suppose the screen disabled the card after a wrong PIN, or kept a stale dialog so the next one never opened. Or suppose it remembered the wrong attempt so the next correct one was sent badly. The current tests would all still pass.

The smallest way to get at this is to split the tap-and-submit half of enterStaffPin into its own helper, submitPin(Switch, String). It holds the same four lines and the comment about the latest dialog, extended to say that a second tap's dialog is the one filled in. enterStaffPin then calls it once and still returns the switch, so the two existing tests behave exactly as before. A test that wants a second attempt calls submitPin again on the switch it already holds. Tapping again opens a new dialog, and getLatestDialog picks that newest one even if an earlier dialog were somehow still around.

I considered making enterStaffPin take a varargs list of PINs and submit them in order. That hides the point where the test needs to assert something between attempts. After the first wrong PIN I want to wait for the refusal and check the switch is off before trying again. A loop inside the helper cannot do that without growing more parameters. Keeping the single-attempt helper public to the tests and exposing the attempt step separately is simpler and reads better in the test bodies.

The second piece is waiting on the server. The registration test has an inline waitFor whose lambda calls device() inside a try/catch and compares against "{\"news\":true,\"staff\":true}". The retry test needs the same wait with the same expected text. Rather than copy the try/catch block, I introduce waitForDevice(String what, String expected). It wraps exactly that lambda: any exception while reading counts as not yet. The registration test switches to it with the same description "the registration" and the same expected string, so its check is unchanged. startRegistered keeps its own waitFor, because it also waits on transactionCoordinator.load("push", "channels"), which this helper does not cover.

The first new test, aRightPinAfterAWrongOneRegistersTheProtectedChannel, starts with enterStaffPin("9999"). It waits for the "Incorrect PIN" toast as the existing wrong-PIN test does and asserts the switch is unchecked. Then it calls submitPin(staff, "1234"), waits for the device file to read {"news":true,"staff":true}, and asserts the switch is checked. Today no test drives this sequence. With the new lines, a screen that locks the channel after a refusal makes the wait time out, and a screen that works just passes.

The second new test, everyWrongPinIsRefusedOnItsOwn, covers the opposite risk: a retry that slips through on a wrong PIN. After the first refusal it records ShadowToast.shownToastCount(), submits "0000", and waits until the count has grown and the latest toast is again "Incorrect PIN". Checking the count matters. Without it, the wait would be satisfied at once by the toast left over from the first attempt, and the test would prove nothing about the second. Afterwards the switch must still be unchecked and device() must still return exactly {"news":true}. This is the same end state the existing single-wrong-PIN test asserts.

For concrete values: with the current helper, enterStaffPin("9999") leaves the device file at {"news":true} and there is no way to follow up. With the new helpers, enterStaffPin("9999") then submitPin(staff, "1234") should leave {"news":true,"staff":true} with the switch checked. enterStaffPin("9999") then submitPin(staff, "0000") should leave {"news":true}, the switch off, and at least two toasts shown, the latest reading "Incorrect PIN".

There are a few edge cases in how these tests interact with the screen. After a refusal the app probably resets the switch to unchecked, so the second performClick turns it on again and opens the dialog. That is the path a real user takes, and it is what submitPin does. If the app instead left the switch checked after a refusal, the existing assertFalse(staff.isChecked()) in the wrong-PIN test would already fail. So the retry tests rely on nothing beyond what is already asserted. The shownToastCount capture happens after the first refusal has been observed, and the lambda only reads the captured local, which is effectively final.

Nothing outside the file changes. enterStaffPin keeps its name, signature and return value. switchOf, device(), startRegistered and the ticker and notification tests are untouched. submitPin is static because it only needs the switch and Robolectric's static dialog shadow. waitForDevice is an instance method because device() reads the served content directory. Both helpers throw or catch exactly as the inline code they replace did, and the test methods already declare throws Exception. No new imports are needed: Switch, EditText, ShadowDialog and ShadowToast are all imported already.

Last, the class header comment lists what the file exercises and says protected channels are tested on the channel screen. I extend that sentence to mention that a refused PIN may be followed by another attempt, so a reader of the header knows the retry sequences are covered. The rest of the header about freshRegister, startRegistered and Push3Test stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises push_2 against a served push server: registration at start, handling an incoming
  * message and its notification tap, the ticker and the history, and protected channels on the
- * channel screen. Every test first resets FCMRegister's static state, then starts through
+ * channel screen, where a refused PIN may be followed by another attempt. Every test first
+ * resets FCMRegister's static state, then starts through
  * startRegistered. That helper waits until the server's device file and the app's stored channels
  * both show the start-up registration. Push3Test supplies the token, the ticker manifest keys and
  * the delivery of a started activity. device() reads what the server stored for the token, which
@@ -88,6 +89,18 @@
         return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : null;
     }
 
+    /** Waits until the server's device file holds exactly the expected channels. */
+    private void waitForDevice(String what, String expected) throws Exception {
+        // Any exception while reading the file counts as "not yet", as in startRegistered.
+        waitFor(what, () -> {
+            try {
+                return expected.equals(device());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Starts the app and waits until the start's registration is stored, as the server and the app hold it. */
     private ManifestActivity startRegistered(String features, String extra) throws Exception {
         serve("push-server/2/channels.json", CHANNELS);
@@ -173,26 +186,25 @@
         PushFragment screen = shown(act, PushFragment.class);
         waitForText(screen.getView(), "Staff");
         Switch staff = switchOf(screen.getView(), "Staff");
+        submitPin(staff, pinText);
+        return staff;
+    }
+
+    /** Taps the protected channel's switch and submits the PIN; can be called again for another attempt. */
+    private static void submitPin(Switch staff, String pinText) {
         // Tapping the protected channel's switch opens the PIN dialog, which is taken as the
-        // latest dialog.
+        // latest dialog, so a second tap's dialog is the one filled in.
         staff.performClick();
         android.app.Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.pinField)).setText(pinText);
         pin.findViewById(R.id.pin_submit).performClick();
-        return staff;
     }
 
     @Test
     public void theChannelScreenRegistersAProtectedChannelWithItsPin() throws Exception {
         Switch staff = enterStaffPin("1234");
         // A correct PIN must add "staff" on the server next to "news"; the switch stays checked.
-        waitFor("the registration", () -> {
-            try {
-                return "{\"news\":true,\"staff\":true}".equals(device());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForDevice("the registration", "{\"news\":true,\"staff\":true}");
         assertTrue(staff.isChecked());
     }
 
@@ -202,6 +214,32 @@
         // A wrong PIN must show "Incorrect PIN", leave the switch off and leave the server's
         // registration exactly as the start stored it.
         waitFor("the refusal", () -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(staff.isChecked());
+        assertEquals("{\"news\":true}", device());
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneRegistersTheProtectedChannel() throws Exception {
+        Switch staff = enterStaffPin("9999");
+        waitFor("the refusal", () -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(staff.isChecked());
+        // A refusal must not lock the channel: tapping it again opens a fresh dialog, and the
+        // right PIN registers "staff" next to "news" as if it had come first.
+        submitPin(staff, "1234");
+        waitForDevice("the registration", "{\"news\":true,\"staff\":true}");
+        assertTrue(staff.isChecked());
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedOnItsOwn() throws Exception {
+        Switch staff = enterStaffPin("9999");
+        waitFor("the refusal", () -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt must show its own refusal, not just leave the first one standing,
+        // and the server must still hold only what the start stored.
+        int shown = ShadowToast.shownToastCount();
+        submitPin(staff, "0000");
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > shown
+                && "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(staff.isChecked());
         assertEquals("{\"news\":true}", device());
     }
